When settings.json is damaged, for example left empty by a power cut, the box starts with default settings. The next save then overwrites the file, so the playlist address and favourites are gone for good. last_channel.json has the same weakness.

Starting with a damaged file should bring back the last successfully saved values and repair the file. The damaged content should stay available beside it for inspection. If nothing can be recovered, defaults apply as now. A missing file must still mean defaults. Saves should reach storage before they count as done, even if they take slightly longer.

The settings loader reads settings.json, builds a JSONObject from the text and, if anything throws, swallows the exception and leaves the defaults in place. The comment above it says so: a corrupt file acts like no file. For a first run that is right. For a box that has been in use for months it is the worst outcome, because the state flow now holds an empty playlist address and no favourites, and nothing remembers that better values existed.

The damage becomes permanent on the next save. saveSettings takes the whole current snapshot and writes it, so after a failed load any small change stores the defaults over the broken file. I know that the view model toggles favourites and changes settings, and that the web configuration server calls updateSettings, so the next save is probably never far away.

The writer already tries to avoid half-written files by writing a temp file and renaming it. Two gaps remain. writeText does not ask the system to push the bytes to storage, so a power cut soon after the rename can leave the new name pointing at an empty file on some file systems. And when the rename fails, the target is overwritten in place, where an interruption leaves it truncated. A set-top box is commonly switched off at the wall, so both matter here.

I want a second copy of each stored file, refreshed after every successful write of the main one. The order is what makes it safe: the main file is completed first, and only then is the backup replaced. Whichever of the two writes is interrupted, the other file is whole. That even holds for the direct overwrite, since the backup still carries the previous values while the main file is being rewritten.

The alternative is to rotate, turning the old main file into the backup before the new one takes its place. That saves one write, but recovery would then lose the most recent change every time, and there would be a moment with no main file at all. That moment conflicts with the rule that a missing file means defaults, which I want to keep so that deleting settings.json still resets it. Mirroring costs a second small write and keeps the rule simple.

For the order to mean anything after a power cut, the bytes have to be on storage before the next step starts. So the temp file and the direct overwrite go through a small helper that writes with FileOutputStream and calls fd.sync() before closing. The cost is that a save blocks its caller a little longer. These are small JSON files written on user actions, so I accept that. A failing sync counts as a failed write and comes back as false through the existing catch.

Loading goes through one generic function used by both files. It keeps the exists and canRead check, so a missing or unreadable main file gives null and the defaults stay. Otherwise it tries to read and interpret the main file, and does the same with the backup. Interpretation happens inside the try, as it does today, so any exception while picking fields still counts as damage rather than escaping from load().

When the main file is good but the backup is absent or has different text, the backup is rewritten from the main text. This matters on the first start after an upgrade: an existing user has no backup yet and may not change a setting for weeks. It also covers a settings.json edited by hand, and a cut that lands between the two writes.

When the main file is damaged, I first copy it to a sibling with a .damaged suffix, then restore the main file from the backup text. The copy is for the person who edits the file by hand and drops a comma, since restoring would otherwise erase that work. I copy rather than rename on purpose: if the restore then fails because storage is full, the damaged main file is still there and the next start tries again, whereas a renamed file would look like a first run. Only the newest damaged file is kept.

Take a settings.json that held m3uUrl "/sdcard/list.m3u" and favorites ["a","b"] and is now zero bytes long. Under the present lines JSONObject("") throws, the catch does nothing, and the settings keep an empty m3uUrl and an empty favourites list. With the backup in place, the same start yields "/sdcard/list.m3u" and ["a","b"], and settings.json is whole again before load() returns.

The last watched channel behaves the same way. If last_channel.json stored id "a" with number 1 and its text is cut to an opening brace, the present loader skips it and the default LastChannelState remains. Going through the shared function, the backup gives "a" and 1 back. The clamping of numbers below 1 and the copying of absent prev fields stay exactly as they are, because that block only moves into the function passed to the loader.

For settings I pull the interpretation into parseSettings, returning a StbSettings instead of assigning the flow from the middle of a try. The same function then reads either copy, so a recovered file gets the same language fallback, clamping and duplicate removal as an ordinary one. loadSettings then publishes the result and its translation table only once there is a usable value. The comment in updateSettings that refers to the loader's normalization has to follow the move.

Two writers at once are another way to get a broken file, since they share one temp name. The web server probably calls in on its own thread, and writing two files per save widens that window. I therefore mark the writer and the loader as synchronized, which also keeps a main file and its backup from the same save together. writeAtomicJson keeps its signature and its meaning: it returns true when the main file is written, and a failed backup does not turn a good save into a reported failure.

A test should save settings, empty settings.json, load a second ConfigManager on the same directories and expect the saved address and favourites, a parseable main file and the damaged copy beside it. Further cases: both copies damaged gives defaults, a deleted settings.json gives defaults even though a backup exists, a good main file without a backup gets one on load, and last_channel.json recovers in the same way.

@@ -5,11 +5,14 @@
  * normalize values, publish them and write settings.json at once. recordWatchedChannel updates
  * channel state immediately but writes last_channel.json from a delayed job on ioScope, and
  * flushLastChannel can force that write. Both files are written to a temp file and then renamed,
- * with a direct overwrite if the rename fails.
+ * with a direct overwrite if the rename fails. Each successful write is repeated into a .bak file
+ * beside the target. When a stored file cannot be parsed, load() keeps a copy of it as a .damaged
+ * file and takes the values from the .bak file.
  */
 package online.brivetor.stb.core
 
 import java.io.File
+import java.io.FileOutputStream
 import java.net.URI
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -60,67 +63,68 @@
         loadSettings()
         loadLastChannel()
         // Translations are set here again because loadSettings only sets them when it succeeds, so
-        // a missing settings.json still gets the default table.
+        // a missing settings.json, or a damaged one without a usable backup, still gets the
+        // default table.
         _translations.value = I18n.stringsFor(_settings.value.language)
     }
 
     private fun loadSettings() {
-        val file = settingsFile
-        // A missing or unreadable file leaves the defaults untouched, and a JSON error is
-        // swallowed below, so a corrupt file acts like no file.
-        if (!file.exists() || !file.canRead()) return
-        try {
-            val json = JSONObject(file.readText())
-            // Unknown values fall back to the locale default, so "en" on a Russian system becomes
-            // "ru".
-            val lang = json.optString("language", defaultLang).let { if (it in listOf("ru", "de")) it else defaultLang }
-            val epgUrl = json.optString("epgUrl", "").trim()
-            val favsArr = json.optJSONArray("favorites")
-            val favs = mutableListOf<String>()
-            if (favsArr != null) {
-                for (i in 0 until favsArr.length()) {
-                    val favStr = favsArr.optString(i, "")
-                    // Skips empty entries and duplicates and keeps first-seen order, so
-                    // ["a","","a","b"] becomes ["a","b"].
-                    if (favStr.isNotEmpty() && !favs.contains(favStr)) {
-                        favs.add(favStr)
-                    }
+        // Null means a missing file or no usable copy; the defaults then stay untouched.
+        val loaded = loadWithBackup(settingsFile) { json -> parseSettings(json) } ?: return
+        _settings.value = loaded
+        _translations.value = I18n.stringsFor(loaded.language)
+    }
+
+    /**
+     * Reads settings.json and its backup alike, so recovered values get the same normalization.
+     */
+    private fun parseSettings(json: JSONObject): StbSettings {
+        // Unknown values fall back to the locale default, so "en" on a Russian system becomes
+        // "ru".
+        val lang = json.optString("language", defaultLang).let { if (it in listOf("ru", "de")) it else defaultLang }
+        val epgUrl = json.optString("epgUrl", "").trim()
+        val favsArr = json.optJSONArray("favorites")
+        val favs = mutableListOf<String>()
+        if (favsArr != null) {
+            for (i in 0 until favsArr.length()) {
+                val favStr = favsArr.optString(i, "")
+                // Skips empty entries and duplicates and keeps first-seen order, so
+                // ["a","","a","b"] becomes ["a","b"].
+                if (favStr.isNotEmpty() && !favs.contains(favStr)) {
+                    favs.add(favStr)
                 }
             }
-            val bufProf = json.optString("bufferProfile", "normal").let { if (it in listOf("low", "normal", "high", "max")) it else "normal" }
-            val fpsMode = json.optString("fpsAdaptionMode", "seamless").let { if (it in listOf("off", "seamless", "full")) it else "seamless" }
-            val engType = json.optString("playerEngineType", "exoplayer").let { if (it in listOf("exoplayer", "mpv")) it else "exoplayer" }
-
-            // Numeric fields are clamped to the same ranges updateSettings uses, so catchupDays 45
-            // becomes 30, uiScaleLevel -9 becomes -4 and epgTimeOffsetMinutes 900 becomes 720.
-            _settings.value = StbSettings(
-                m3uUrl = json.optString("m3uUrl", "").trim(),
-                epgUrl = epgUrl,
-                updateIntervalHours = json.optInt("updateIntervalHours", 12),
-                catchupEnabled = json.optBoolean("catchupEnabled", true),
-                catchupDays = json.optInt("catchupDays", 7).coerceIn(1, 30),
-                cecEnabled = json.optBoolean("cecEnabled", true),
-                language = lang,
-                aspectMode = json.optString("aspectMode", "original"),
-                uiScaleLevel = json.optInt("uiScaleLevel", 0).coerceIn(-4, 2),
-                bufferProfile = bufProf,
-                liveStreamPrebuffer = json.optBoolean("liveStreamPrebuffer", true),
-                fpsAdaptionMode = fpsMode,
-                playerEngineType = engType,
-                hdmiPassthrough = json.optBoolean("hdmiPassthrough", false),
-                localTimeshiftEnabled = json.optBoolean("localTimeshiftEnabled", false),
-                epgTimeOffsetMinutes = json.optInt("epgTimeOffsetMinutes", 0).coerceIn(-12 * 60, 12 * 60),
-                favorites = favs,
-            )
-            _translations.value = I18n.stringsFor(lang)
-        } catch (e: Exception) {
-            // パース失敗時はデフォルト状態のまま維持
-        }
+        }
+        val bufProf = json.optString("bufferProfile", "normal").let { if (it in listOf("low", "normal", "high", "max")) it else "normal" }
+        val fpsMode = json.optString("fpsAdaptionMode", "seamless").let { if (it in listOf("off", "seamless", "full")) it else "seamless" }
+        val engType = json.optString("playerEngineType", "exoplayer").let { if (it in listOf("exoplayer", "mpv")) it else "exoplayer" }
+
+        // Numeric fields are clamped to the same ranges updateSettings uses, so catchupDays 45
+        // becomes 30, uiScaleLevel -9 becomes -4 and epgTimeOffsetMinutes 900 becomes 720.
+        return StbSettings(
+            m3uUrl = json.optString("m3uUrl", "").trim(),
+            epgUrl = epgUrl,
+            updateIntervalHours = json.optInt("updateIntervalHours", 12),
+            catchupEnabled = json.optBoolean("catchupEnabled", true),
+            catchupDays = json.optInt("catchupDays", 7).coerceIn(1, 30),
+            cecEnabled = json.optBoolean("cecEnabled", true),
+            language = lang,
+            aspectMode = json.optString("aspectMode", "original"),
+            uiScaleLevel = json.optInt("uiScaleLevel", 0).coerceIn(-4, 2),
+            bufferProfile = bufProf,
+            liveStreamPrebuffer = json.optBoolean("liveStreamPrebuffer", true),
+            fpsAdaptionMode = fpsMode,
+            playerEngineType = engType,
+            hdmiPassthrough = json.optBoolean("hdmiPassthrough", false),
+            localTimeshiftEnabled = json.optBoolean("localTimeshiftEnabled", false),
+            epgTimeOffsetMinutes = json.optInt("epgTimeOffsetMinutes", 0).coerceIn(-12 * 60, 12 * 60),
+            favorites = favs,
+        )
     }
 
     /**
      * Writes the current snapshot and returns false if the write fails; in-memory settings are not
-     * rolled back.
+     * rolled back. The result covers settings.json only, not its backup copy.
      */
     fun saveSettings(): Boolean {
         val s = _settings.value
@@ -146,20 +150,16 @@
     }
 
     private fun loadLastChannel() {
-        val file = lastChannelFile
-        if (!file.exists() || !file.canRead()) return
-        try {
-            val json = JSONObject(file.readText())
+        val loaded = loadWithBackup(lastChannelFile) { json ->
             val lastId = json.optString("lastChannelId", "")
             // Numbers below 1 become 1, and absent prev fields copy the last values, so "previous
             // channel" lands on the same channel.
             val lastNum = json.optInt("lastChannelNumber", 1).coerceAtLeast(1)
             val prevId = json.optString("prevChannelId", lastId)
             val prevNum = json.optInt("prevChannelNumber", lastNum).coerceAtLeast(1)
-            _lastChannel.value = LastChannelState(lastId, lastNum, prevId, prevNum)
-        } catch (e: Exception) {
-            // 障害発生時はスキップ
-        }
+            LastChannelState(lastId, lastNum, prevId, prevNum)
+        } ?: return
+        _lastChannel.value = loaded
     }
 
     /**
@@ -215,7 +215,7 @@
 
     fun updateSettings(transform: (StbSettings) -> StbSettings) {
         val next = transform(_settings.value)
-        // Uses the same normalization as loadSettings, except that any language other than "ru"
+        // Uses the same normalization as parseSettings, except that any language other than "ru"
         // becomes "de" regardless of system locale.
         val clean = next.copy(
             m3uUrl = next.m3uUrl.trim(),
@@ -280,16 +280,88 @@
      */
     fun tr(key: String): String = _translations.value[key] ?: key
 
+    private class StoredValue<T>(val text: String, val value: T)
+
+    private fun backupOf(file: File): File = File(file.parentFile, "${file.name}.bak")
+
+    /**
+     * Returns the parsed content of the file, or of its backup when the file is damaged. A missing
+     * or unreadable file returns null without looking at the backup, so deleting it still resets
+     * to the defaults.
+     */
+    @Synchronized
+    private fun <T : Any> loadWithBackup(file: File, parse: (JSONObject) -> T): T? {
+        if (!file.exists() || !file.canRead()) return null
+        val backup = backupOf(file)
+        val stored = readStored(file, parse)
+        val saved = readStored(backup, parse)
+        if (stored != null) {
+            // Creates the backup for files that never had one, and refreshes it after a manual
+            // change or an interrupted backup write.
+            if (saved?.text != stored.text) writeAtomicText(backup, stored.text)
+            return stored.value
+        }
+        keepDamagedCopy(file)
+        if (saved == null) return null
+        // If this write fails, the file stays damaged and the next load recovers again.
+        writeAtomicText(file, saved.text)
+        return saved.value
+    }
+
+    private fun <T : Any> readStored(file: File, parse: (JSONObject) -> T): StoredValue<T>? {
+        return try {
+            val text = file.readText()
+            StoredValue(text, parse(JSONObject(text)))
+        } catch (e: Exception) {
+            // A missing, unreadable or malformed file has no usable value.
+            null
+        }
+    }
+
+    /**
+     * Copies instead of renaming, because a file that disappears would count as a first run.
+     */
+    private fun keepDamagedCopy(file: File) {
+        try {
+            file.copyTo(File(file.parentFile, "${file.name}.damaged"), overwrite = true)
+        } catch (e: Exception) {
+            // Recovery goes on without the copy.
+        }
+    }
+
+    /**
+     * Completes the target before touching its backup, so an interrupted write leaves at least one
+     * of them whole. Returns whether the target was written.
+     */
+    @Synchronized
     private fun writeAtomicJson(target: File, json: JSONObject): Boolean {
+        val text = json.toString(2)
+        if (!writeAtomicText(target, text)) return false
+        // A failed backup does not fail the save; the next load or save writes it again.
+        writeAtomicText(backupOf(target), text)
+        return true
+    }
+
+    /**
+     * Returns only after the bytes have reached storage, so a power cut cannot empty the file.
+     */
+    private fun writeSynced(file: File, text: String) {
+        FileOutputStream(file).use { out ->
+            out.write(text.toByteArray())
+            out.fd.sync()
+        }
+    }
+
+    private fun writeAtomicText(target: File, text: String): Boolean {
         return try {
             // Recreates the directories in case they were removed after construction.
             configDir.mkdirs()
             dataDir.mkdirs()
             val tmp = File(target.parentFile, "${target.name}.tmp")
-            tmp.writeText(json.toString(2))
+            writeSynced(tmp, text)
             // If the rename fails, the target is written directly and the temp file is removed.
             if (!tmp.renameTo(target)) {
-                target.writeText(json.toString(2))
+                writeSynced(target, text)
                 tmp.delete()
             }
             true
